Both trade summary count endpoints total whatever bill time range the client sends, without ever checking it, so a bad range can pass for real totals. Let callers opt in with the request parameter checkBillTime=true and get field errors instead. Requests without it must behave as today.

Today seachCount hands the deserialized form straight to the service, and its own comment says that no field checks run. seachCountForBank likewise goes from its signature to replacing agencyCode with no check on the form. A client that sends an unusable billTimeStart or billTimeEnd therefore gets whatever the service makes of it, and cannot tell a mistyped range from a genuine total. The class comment says most endpoints return failure with the form when a check reports an error, so the counts are the odd ones out. It also names the organization-scoped count as the only exception, which is not accurate, since the plain count checks nothing either.

The obvious alternative is to run the checks always. I decide against that because a caller may well count without any range on purpose, and such a request would probably start failing. An opt-in parameter keeps that use intact. I read it from the HttpServletRequest that both methods already receive, so the JSON body and the form class stay as they are. The check itself is the usual Form.form(form).valid() followed by Form.Valid.valid on the two bill time fields, with failure(dForm) when there are errors.

Take a body without billTimeStart, posted to /pctsmanager/count. Under the present lines it goes to pctsManagerService.seachCount, and it still does when the parameter is absent. With ?checkBillTime=true, and assuming the form's constraints reject a missing start, which I still have to check, the reply is a failure carrying the form and the service is not called. With a range that passes, the same flag leads on to the same service call as before. Only the exact text true switches the check on; TRUE or 1 leaves it off.

In the organization-scoped count I put the check ahead of the agencyCode replacement, so a rejected request stops before that step. The class comment has to describe the new rule for both counts. Tests should pin down, for each endpoint, that a bad range without the parameter still reaches the service, that the same range with it returns the form's errors and never calls the service, and that a good range with it returns the totals.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for the trade summary ledger, the daily merchant accounts and the error
  * ledger. Each endpoint reads a JSON request body into a form and hands the query to one injected
  * PayCheckTradeManagerService. Most endpoints first run field checks on the form and return
- * failure with that form when any check reports an error. The one exception is the
- * organization-scoped count, which runs no checks. Every endpoint then tests the right side of the
+ * failure with that form when any check reports an error. The two count endpoints run their bill
+ * time checks only when the request carries the parameter checkBillTime=true. Every endpoint then
+ * tests the right side of the
  * service's F.Either: it returns failure with that Error, or otherwise success with the whole
  * Either. The "forbank" variants differ from their plain counterparts only in one step: before
  * calling the same service method, they overwrite an organization field of the form with the
@@ -64,8 +65,15 @@
 	@RequestMapping("/pctsmanager/count")
 	public Result seachCount(@RequestBody PaymentCheckTradeSummaryForm form, HttpServletRequest request) {
 		
-	  // No field checks run here, so the form reaches the service exactly as it was deserialized
-	  // from the request body.
+	  // The bill time range is checked only on request. Without checkBillTime=true the form reaches
+	  // the service exactly as it was deserialized from the request body.
+	  if("true".equals(request.getParameter("checkBillTime"))) {
+	      Form<PaymentCheckTradeSummaryForm> dForm = Form.form(form).valid();
+	      Form.Valid.valid(dForm, "billTimeStart","billTimeEnd");
+	      if(dForm.hasErrors()) {
+	          return failure(dForm);
+	      }
+	  }
 	  F.Either<PayCheckTradeSum, Error> rest = pctsManagerService.seachCount(form);
       // The right side of the Either carries the service's Error. When it is present, the left
       // value is ignored and failure reports the Error instead.
@@ -137,6 +145,14 @@
 	@RequestMapping("/pctsmanager/countforbank")
     public Result seachCountForBank(@RequestBody PaymentCheckTradeSummaryForm form, HttpServletRequest request) {
 
+	    // As in seachCount, the bill time range is checked only when the caller asks for it.
+	    if("true".equals(request.getParameter("checkBillTime"))) {
+	        Form<PaymentCheckTradeSummaryForm> dForm = Form.form(form).valid();
+	        Form.Valid.valid(dForm, "billTimeStart","billTimeEnd");
+	        if(dForm.hasErrors()) {
+	            return failure(dForm);
+	        }
+	    }
 	    // The client's agencyCode is replaced by the session user's "organNo", so the service sees
 	    // the caller's organization rather than a value from the request. If the map has no
 	    // organNo entry, Map.get yields null and null is set as the code.
